The report reason list can only ever hold one checked reason: tapping a second clears the first, although the selection is already handed back as a list. Someone reporting content that is wrong in two ways has to pick one. Let whoever sets up the list choose how many reasons may be checked at once. When more than one is allowed, a tap should check or uncheck that reason alone, and a tap past the limit should check nothing. Lowering the limit should drop surplus checks, and a limit below one should be rejected. Without a choice, single selection stays as it is.

The adapter has one idea of what a tap means. When onChecked receives a position, it walks the whole list, checks the item there and clears every other checked item. The comment above the method says so, and the file header says the tapped reason becomes the only checked one. Nothing an owner can set alters that, so however many reasons the user taps, one survives.

The outward shape is already wider than the behaviour. getCheckItems returns a List of ReportItem, and the popup window reads it as a list, so the result type has room for several reasons. The restriction sits in how taps are handled, and that is where I want to lift it. ReportItem needs no new state either, since every item carries its own isCheck flag and several can be true at the same time.

The popup builds the adapter from a list, reads the checked items and calls reset. All three must keep compiling and behaving as they do now, so the limit has to be optional and start at one. I store it in a field with that initial value and expose a setter. A third constructor would also work, but it would fix the limit at creation and do nothing for an adapter made with the empty constructor. A setter serves both constructors and leaves their signatures alone.

With a limit of one, I keep the existing walk exactly as it stands, including the detail that tapping the checked reason leaves it checked. It is tempting to have one rule for every limit, where each tap toggles, but then a second tap in the current popup would leave nothing selected. That is a visible change nobody asks for. So onChecked branches first: above one it goes to a separate toggle method and returns, otherwise it falls through to the present loop.

Above one, a tap concerns a single row. If the item is checked, it is cleared. If it is unchecked, it is checked only while the number of checked items is below the limit. Clearing by tapping again is essential here: in single mode the user changes their mind by tapping another reason, but with several allowed there would otherwise be no way to withdraw one short of resetting everything.

Take three reasons at positions 0, 1 and 2, none checked, with taps on 0, then 2, then 1. Under the present code each tap replaces the last, so only position 1 is checked at the end and getCheckItems returns that one item. With a limit of two, the first two taps check positions 0 and 2, the third finds two already checked and is refused, and getCheckItems returns the items at 0 and 2. Tapping 0 again then clears it and leaves only 2, after which a tap on 1 succeeds. With the limit left at one, the same taps give today's result.

What to do when the limit is full is a real choice. Evicting the oldest check would look like a natural extension of single selection, where the new tap wins. It would need a record of the order of taps, though, and it would silently remove a reason the user picked deliberately, perhaps in a row that has scrolled out of sight. Refusing is predictable and needs only a count. I still call notifyItemChanged for the refused row, because the holder may have reacted visually to the touch, and a rebind brings it back in line with the item.

The toggle method needs a bounds check of its own. The loop compares each position with the index, so an index outside the list never reaches an element access. Toggling goes straight to items.get(index), which would throw for a negative or too large value. Such an index could probably only come from a row bound before the list shrank, and ignoring the tap is the mild answer. An absent list is covered by the same condition, matching how onChecked already tolerates it.

The setter has two edge cases. A limit of zero or less would make a list where nothing can be chosen, which is surely a programming mistake, so it throws IllegalArgumentException instead of being quietly corrected. Lowering the limit while more items are checked must not leave the selection above it, so the setter keeps the first checked items in list order and clears and redraws the rest. With positions 0, 1 and 2 checked under a limit of three, setting it to two clears only position 2. Items that arrive already checked are not trimmed at construction, so an adapter whose owner never sets a limit sees no difference.

For the count I use getCheckItems().size() instead of a running counter. Items are shared by reference and their flags can be changed from outside, so a counter could drift from the truth. A short list of report reasons makes the small allocation per tap irrelevant. The comment on getCheckItems should now say that the result follows list order, since with several checks a reader might expect tap order. The header and the onChecked comment would become false and need rewording, and reset should state that it keeps the limit, because the popup uses it between showings.

Tests should pin the default first: tapping 0 and then 1 leaves only 1, and tapping 1 again keeps it checked. With a limit of two they should cover the refused third tap, clearing by a second tap and the room this frees, and list order in the result when the taps come in reverse. The setter needs a case for lowering from three to two, one for zero being rejected, and one showing that after reset the limit still allows two checks.

@@ -1,6 +1,7 @@
 /*
- * Shows report reasons in a RecyclerView and makes the tapped reason the only checked one. Each
- * holder reports a tap through onChecked, which checks that position and clears any other.
+ * Shows report reasons in a RecyclerView and keeps track of the checked ones. Each holder reports
+ * a tap through onChecked. By default the tapped reason becomes the only checked one; when
+ * setMaxCheckCount allows more, a tap checks or clears that reason alone, up to the limit.
  * getCheckItems reads the selection and reset clears it. The list is kept by reference, and its
  * items' isCheck and index fields are changed in place.
  */
@@ -14,12 +15,40 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportHolder> implements ReportItemListener {
     private List<ReportItem> items;
+    /** How many reasons may be checked at once; 1 means a tap replaces the previous choice. */
+    private int maxCheckCount = 1;
 
     public ReportAdapter() {
     }
 
     public ReportAdapter(List<ReportItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many reasons may be checked at once; the default is 1. If more are checked already,
+     * the first ones in list order stay checked and the rest are cleared and redrawn.
+     *
+     * @throws IllegalArgumentException if maxCheckCount is less than 1
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1: " + maxCheckCount);
+        }
+        this.maxCheckCount = maxCheckCount;
+        if (items != null) {
+            int checked = 0;
+            for (int i = 0; i < items.size(); i++) {
+                ReportItem item = items.get(i);
+                if (item.isCheck) {
+                    checked++;
+                    if (checked > maxCheckCount) {
+                        item.isCheck = false;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -61,8 +90,8 @@
     }
 
     /**
-     * Returns null when no list was given; otherwise returns a new list of the checked items,
-     * which is empty if none are checked.
+     * Returns null when no list was given; otherwise returns a new list of the checked items in
+     * list order, not in the order they were tapped, which is empty if none are checked.
      */
     public List<ReportItem> getCheckItems() {
         if (items == null) {
@@ -78,11 +107,16 @@
     }
 
     /**
-     * Walks the whole list. The item at index is checked and redrawn, and other checked items are
-     * cleared and redrawn. Unchecked items are left alone, so they are not rebound.
+     * When several reasons may be checked, only the item at index is touched. Otherwise walks the
+     * whole list: the item at index is checked and redrawn, and other checked items are cleared
+     * and redrawn. Unchecked items are left alone, so they are not rebound.
      */
     @Override
     public void onChecked(int index) {
+        if (maxCheckCount > 1) {
+            toggle(index);
+            return;
+        }
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 ReportItem item = items.get(i);
@@ -98,7 +132,25 @@
     }
 
     /**
-     * Clears every check and redraws all rows; the popup calls this each time it is shown.
+     * Clears a checked item, or checks an unchecked one while the limit leaves room. The row is
+     * redrawn even when the tap is refused, so that it always matches its item.
+     */
+    private void toggle(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        ReportItem item = items.get(index);
+        if (item.isCheck) {
+            item.isCheck = false;
+        } else if (getCheckItems().size() < maxCheckCount) {
+            item.isCheck = true;
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Clears every check and redraws all rows; the popup calls this each time it is shown. The
+     * limit set by setMaxCheckCount is kept.
      */
     public void reset() {
         if (items != null) {
